The refund order page asks for its first page once, when it is first opened, and after that only when the user retries. It has no pull-to-refresh, so someone who leaves the page and comes back much later still sees the old refund list. Refunds move on the server while the user is elsewhere, so this can mislead.

When the user returns after five minutes or more away, the page should show its loading view and fetch the list again from the first page. After a shorter absence, the list and the place in it should stay as they are.

lazyLoadData builds the load-state page and the footer, then asks for the first page. After that, refundOrderList(true) is called again only from the block given to LoadServiceInit, which is the retry action. The footer calls refundOrderList(false), which continues the list and does not renew it. The header comment says plainly that this page has no pull-to-refresh. A list that has loaded well therefore gives the user no way to bring it up to date while the fragment lives.

The page already has what it needs for a reload. The retry block shows LoadingCallback and requests the first page, and createObserver turns each result into the empty, error or content view. What is missing is a trigger tied to the user coming back. The fragment's own lifecycle provides it: onPause marks the moment the page is left, and onResume is the place to decide whether the absence was long enough.

Pull-to-refresh would be the obvious alternative, since the binding has a view called refreshLayout. Here that view is only passed to LoadServiceInit, and its type would have to be checked before I relied on any gesture from it. A gesture also helps only a user who already suspects that the list is old. Reloading on return covers the user who does not, and it needs nothing from the layout.

I measure the time away and not the age of the first page. With an age limit, a user who has scrolled through several pages for six minutes and glances at another screen for a second would lose their place. An age limit could also start a first-page request while a footer request is still running. After five minutes away, a footer request has most likely finished long ago. The price is that many short absences never add up to a reload, which I accept because keeping the reader's place matters more there.

Take a user who leaves and returns seven minutes later. Under the present lines nothing in this fragment reacts, and the old rows stay. With the new lines the difference is 420,000 ms, which is at least the limit of 300,000 ms, so the loading view appears and refundOrderList(true) runs. If the user returns after 40 seconds, the difference is 40,000 ms, no request is made and the list is untouched. An absence of exactly 300,000 ms does reload, because the comparison is inclusive.

The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make the absence look negative or far too long. The stored value starts at 0L, meaning that no departure is recorded, so the first onResume never triggers a reload beside the initial load. onResume also resets the value as soon as it has read it, so one departure can cause at most one reload.

Two lifecycle cases need care. If the page is left before lazyLoadData has run, loadSir is not assigned yet, and using it would throw; onResume therefore checks that it is initialised. If the view is destroyed and later rebuilt, loadSir still refers to the old view, and the base class probably runs lazyLoadData again for the new one. Clearing the recorded time in onDestroyView avoids both a reload against the old view and a second request next to the normal one.

I want the reload to look exactly like a retry, so both go through one private function that shows LoadingCallback and then calls refundOrderList(true). Covering the old rows is deliberate: while they are hidden, the user cannot scroll to the footer and ask for a later page in the middle of a reload. The consequence is that a failed reload probably ends in the error view, just as a failed retry does, and the old rows do not come back. That is honest about the state of the list, and the retry action is still there. The scroll position after a reload of a long list is worth checking by hand.

The program creates this fragment with MeOrderRefundFragment(), in the tab setup as well as in a test, so the constructor stays without arguments. The new field starts as a plain 0L and touches no Android clock during construction. Tests should pin down that a return after 300,000 ms requests the first page once, that a return just below that limit requests nothing, and that neither the first resume nor a resume after onDestroyView starts a reload of its own.

@@ -2,10 +2,12 @@
  * Lists refund orders page by page with the same MeOrderListViewModel and orderDateState handling
  * as the order tabs, but without pull-to-refresh or a status filter. lazyLoadData builds the
  * load-state page and footer, then asks for the first page; createObserver turns each result into
- * the empty, error or content view.
+ * the empty, error or content view. onResume asks for the first page again when the user has been
+ * away for RELOAD_AFTER_MS or longer.
  */
 package com.welmelia.me.ui
 
+import android.os.SystemClock
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseFragment
 import com.welmelia.common.custom.LoadServiceInit
@@ -29,18 +31,51 @@
      * arrives.
      */
     private lateinit var loadSir: LoadService<Any>
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was left, or 0 when no departure is
+     * recorded.
+     */
+    private var pausedAt = 0L
+
     override fun lazyLoadData() {
-        // The retry block shows the loading view and requests the first page again by passing
-        // true.
+        // Retrying after an error or on an empty page starts over from the first page.
         loadSir = LoadServiceInit(currentBinding.refreshLayout) {
-            loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.refundOrderList(true)
+            reloadFirstPage()
         }
         currentBinding.recycleView.initFooter {
             mViewModel.refundOrderList(false)
         }
         mViewModel.refundOrderList(true)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        pausedAt = 0L
+        // loadSir is not assigned yet when the page was left before lazyLoadData ran.
+        if (leftAt == 0L || !::loadSir.isInitialized) return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) reloadFirstPage()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // loadSir belongs to the view that goes away, so a rebuilt view must not reload through it.
+        pausedAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading view and requests the first page again by passing true.
+     */
+    private fun reloadFirstPage() {
+        loadSir.showCallback(LoadingCallback::class.java)
+        mViewModel.refundOrderList(true)
     }
 
     override fun getBR() = BR.vm
@@ -80,4 +115,11 @@
         get() = bind as MeFragmentOrderRefundBinding
 
     override fun initViews() {}
+
+    private companion object {
+        /**
+         * Time away from the page, in milliseconds, after which the list is loaded again.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
